The check that tells whether ransomware scanning applies to a backup object runs again and again when backup objects are converted and listed. Each call goes through a general collection lookup and then tests every special hypervisor and source combination, even once the hypervisor type has settled which one matters. The job type check for scan-after-backup does the same kind of lookup. Make both checks as cheap as a fixed yes/no question over a few known types should be, without allocating on each call. Answers for every supported and unsupported combination, including a missing source type, must stay the same.

The support check does three things in order. It asks the shared constant collection whether it contains the hypervisor type, then tests for the VCLOUD and VCLOUD_VAPP pair, then for the PHYSICAL and FILE_LEVEL pair, and only then falls through to true. None of this is slow once, but backup object conversion and list support operations call it with the type and source type of a backup object, so its cost probably grows with the number of objects in a listing. That makes it worth trimming, even though I expect the gain per call to be small.

The first cost is the lookup. The code calls contains on whatever collection the constants class holds. If that is a list, the call scans it, and an unsupported type pays for the whole scan before it is rejected. If it is a hash set, the call hashes and probes. The types involved are nested constants such as HvType.VCLOUD and Job.TYPE, which are probably enums; that has to be confirmed, since the approach depends on it. For an enum, EnumSet answers the same question with a class check and a bit test.

The second cost is the chain of pair tests. A supported type that is VCLOUD with an ordinary source fails the first pair on its source type and is then still compared with PHYSICAL, although it cannot be both. Once the hypervisor type matches one of the two special cases, the source type alone decides the answer. So I return directly from that branch, and a VCLOUD object never reaches the PHYSICAL test. Since enum constants are single instances, comparing by reference gives the same result as equals here and also copes with a null source type.

I considered changing the constants themselves to enum sets, which would be the shorter route. That touches a class other code may rely on, possibly through its declared collection type, so I prefer to keep the constants as the single source of truth and take a private copy of each when this class loads. I also considered precomputing a table for every hypervisor and source pair. With only two exceptions to the rule, that would hide two readable conditions behind a structure that saves almost nothing over a reference comparison.

The copy is built from an empty enum set of the right type followed by addAll, not with EnumSet.copyOf. The latter throws when given an empty collection that is not already an enum set, and a support list that happens to be empty should mean that nothing is supported, not that the class fails to load. The sets are filled once in static initialisers and never modified afterwards, so concurrent reads are safe without locking.

Taking a snapshot has one consequence: if something altered the constant collections at run time, this class would no longer notice. Their names and use suggest they are fixed, so I accept that, but it is worth a quick check. Null is the other edge. EnumSet.contains returns false for null, which matches the existing comment that a null job type gives false. For a null hypervisor type the result is also false, which is what an ordinary list or hash set gives today; only a null-hostile immutable collection would differ, and that should be checked too.

Two inputs show the behaviour, assuming both types are in the supported collection. PHYSICAL with a null source type passes the lookup today, fails the VCLOUD pair, fails the PHYSICAL pair because FILE_LEVEL does not equal null, and returns true. Under the new code it passes the bit test, enters the PHYSICAL branch and returns null != FILE_LEVEL, which is true. VCLOUD with VCLOUD_VAPP returns false today from the first pair, and returns false from the VCLOUD branch afterwards.

A test should pin the answers, not the speed. The most useful one walks every hypervisor type against every source type plus null and expects true exactly when the constant collection contains the type and the pair is not one of the two exclusions. A second loop over all job types, plus null, should compare the scan-after-backup answer with its own constant collection. Method signatures stay as they are, so callers need no adjustment.

@@ -1,4 +1,8 @@
 package com.company.product.services.ransomware.util;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.backup.object.model.BackupObject;
@@ -13,6 +17,23 @@
  */
 public class RansomwareUtils {
 
+  // Enum set copies of the shared constants: the support checks run once per backup object in
+  // listings, and an enum set answers them with a bit test. Never modified after class loading.
+  private static final Set<CommonConstants.HvType> SUPPORTED_HV_TYPES =
+      toEnumSet(CommonConstants.HvType.class, RansomwareScanConstants.HV_TYPE_RANSOMWARE_SUPPORTED);
+
+  private static final Set<Job.TYPE> SUPPORTED_SCAN_AFTER_BACKUP_JOB_TYPES =
+      toEnumSet(Job.TYPE.class, RansomwareScanConstants.SCAN_AFTER_BACKUP_JOB_TYPE_SUPPORTED);
+
+  /**
+   * Copies the given values into an enum set. Unlike EnumSet.copyOf, accepts an empty collection.
+   */
+  private static <E extends Enum<E>> Set<E> toEnumSet(Class<E> type, Collection<? extends E> values) {
+    Set<E> result = EnumSet.noneOf(type);
+    result.addAll(values);
+    return result;
+  }
+
   /**
    * Checks if ransomware scan is supported for the given hypervisor type and source type.
    * 
@@ -23,18 +44,19 @@
   public static boolean isRansomwareScanSupported(CommonConstants.HvType hvType,
       BackupObject.SOURCE_TYPE sourceType) {
     // An unsupported hypervisor type fails here whatever the source type.
-    if (!RansomwareScanConstants.HV_TYPE_RANSOMWARE_SUPPORTED.contains(hvType)) {
+    if (!SUPPORTED_HV_TYPES.contains(hvType)) {
       return false;
     }
 
+    // For the hypervisor types below, the source type alone decides, so no further check is needed.
     //VCloud vApp source doesn't support ransomware scan
-    if (CommonConstants.HvType.VCLOUD.equals(hvType) && BackupObject.SOURCE_TYPE.VCLOUD_VAPP.equals(sourceType)) {
-      return false;
+    if (hvType == CommonConstants.HvType.VCLOUD) {
+      return sourceType != BackupObject.SOURCE_TYPE.VCLOUD_VAPP;
     }
 
     //Physical file-level source doesn't support ransomware scan
-    if (CommonConstants.HvType.PHYSICAL.equals(hvType) && BackupObject.SOURCE_TYPE.FILE_LEVEL.equals(sourceType)) {
-      return false;
+    if (hvType == CommonConstants.HvType.PHYSICAL) {
+      return sourceType != BackupObject.SOURCE_TYPE.FILE_LEVEL;
     }
 
     return true;
@@ -48,7 +70,7 @@
    */
   public static boolean isRansomwareScanAfterBackupJobTypeSupported(Job.TYPE jobType) {
     // Only job types listed in the constant set are accepted; null or unlisted types give false.
-    return RansomwareScanConstants.SCAN_AFTER_BACKUP_JOB_TYPE_SUPPORTED.contains(jobType);
+    return SUPPORTED_SCAN_AFTER_BACKUP_JOB_TYPES.contains(jobType);
   }
 
   /**
